Node classes register their Tuids from static initialisers, so registration can happen on any thread at any time, yet the Tuid registry is read with no protection. A search for a Tuid by its integer value can fail with ConcurrentModificationException, and a lookup may miss a Tuid that is already registered. Make every registry lookup safe while other classes are registering, without holding lookups up behind the page store. The map handed out by getTuidClassMap should become an independent snapshot: later registrations no longer appear in it, and changing it no longer affects the registry. Lookup results and registration errors stay the same.

The registry is one static HashMap from Tuid to node class. Only createTuid takes any lock, the monitor of NodeFactory, and its comment says this makes creating and registering a Tuid one step. That protects writers that go through createTuid from each other. It does nothing for readers: getClassFor, findTuid and getTuidClassMap all touch the same map with no synchronization, so they can run in the middle of a put.

This would be harmless if every registration finished before the first lookup, but nothing guarantees that. RootNode, SearchResultsNode, AlbumNode, TileContainer and others call createTuid from static final fields, so each class registers when the JVM first initialises it. In a service that probably handles requests on several threads, one thread can be initialising a tile class while another is resolving a Tuid.

The clearest failure is in findTuid. Suppose the map holds Tuids with integer values 3 and 7, and a thread calls findTuid(7). It visits 3 first, and before it asks for the next key, another thread registers a Tuid with value 9. Under the present code the next call to iterator.next() sees that the map has changed and throws ConcurrentModificationException, although 7 was there all along. With the search and the put under one lock, the registration waits until the search has returned the Tuid for 7, or the search starts after 9 is in. Either way the caller gets its Tuid.

The quieter failure is in getClassFor. A plain HashMap gives no promise to a thread that reads while another writes. A get during a resize can miss an entry that is present, and without a common lock a reader may not see a recent put at all. In newNodeInstance, a null class leads to the error that the Tuid class does not exist, which would be a false statement about a registered Tuid. Such a fault depends on timing and would be hard to trace from the message.

The obvious remedy is to mark the lookups synchronized on NodeFactory, like createTuid. I reject it for two reasons. That monitor is held while the page store creates a Tuid, so a simple lookup would wait for store work. Worse, building a node under it invites deadlock: one thread holds the monitor and constructs a node that needs AlbumNode initialised, while another is already initialising AlbumNode and is waiting in createTuid for the same monitor. Neither can go on.

So the registry gets a small lock of its own, MAP_LOCK, held only for work on the map. The order is then always the same: createTuid may hold the NodeFactory monitor and take MAP_LOCK inside it, and nothing under MAP_LOCK asks for the NodeFactory monitor. The work done under it is map access, the intValue call in the search and the text of the registration errors. Tuid's own methods are probably simple value methods, but it is worth checking that none of them reaches back into the factory.

For the same reason newNodeInstance must not hold the lock beyond the class lookup. It calls getClassFor, which takes the lock and releases it before returning, and everything after that runs unlocked. A constructor can therefore load further node classes, and another thread can register its class meanwhile. I put a comment at that spot, because widening the lock there would look like a harmless tidy-up and would bring the deadlock back.

A ConcurrentHashMap would be shorter but does not fit. It rejects null keys, whereas getClassFor(null) today simply finds nothing and returns null, and I want that kept. It would not make the two checks and the put in registerClass a single step either. And getTuidClassMap declares HashMap as its return type, which ConcurrentHashMap is not, so that signature could only be kept by copying anyway.

registerClass needs the lock around its whole body, not just around the put. TuidRegistry is a protected nested class, so a subclass or a class in the same package can call registerClass directly without passing through createTuid. Two such threads registering one class under two different Tuids could both pass the containsValue check today and both put, leaving one class with two Tuids. With the checks and the put under MAP_LOCK, the second caller gets the IllegalArgumentException. The checks keep their order and their texts, so a repeated Tuid is still reported before a repeated class.

getTuidClassMap cannot be made safe by locking alone, because it returns the live map and the caller iterates it after the lock is gone. Returning a copy made under the lock is the only way to give a safe result while keeping the HashMap return type. The difference is visible. If the map has five entries when a caller fetches it and a sixth class registers later, the fetched map shows six entries today and will keep showing five. Likewise, calling clear() on it empties the registry today and will only empty the copy.

I think that difference is right, since nobody should be able to bypass the one-to-one rule by writing into the returned map. Still, any caller that fetches the map once and keeps it as a live view would have to fetch it again. Whether such a caller exists has to be checked across the program before this goes in. The method's comment will state the snapshot behaviour so that later users do not assume a live view.

I considered giving findTuid an index by integer value while I am here, and decided against it. Tuids are built from long values in places such as RootNode, so two of them may share an intValue, and today the map's iteration order settles which one is returned. An index would have to choose its own winner and could change that result. Scanning the same map under the lock keeps the present choice. The search moves into TuidRegistry, beside the map and its lock, and the public findTuid passes its argument on, so Tuid can call it as before.

Initialisation order deserves a look too. The map is currently created at the end of the static block of TuidRegistry, after a RelationRecord has been built. I make it a final field initialised at its declaration, together with the lock, so both exist before that block runs. That ties the lock to one map for the life of the class, and it leaves the block with only the constructor argument type to set up.

Tests should pin the deterministic parts first: a map fetched before a registration does not gain the new entry, clearing a fetched map leaves findTuid working, and registering a repeated Tuid or class still throws with the same text. A further test can run findTuid for a known value in a loop on several threads while another registers a series of distinct classes, and require that every call returns that Tuid without an exception. A pass there is no proof, since the fault depends on timing, but it would guard against someone taking the lock out of the search.

@@ -2,7 +2,9 @@
  * Maps Tuids to node classes and builds nodes of a given Tuid by reflection. createTuid gets a
  * Tuid from the service's page store and records it against the node's class in a shared static
  * map. createNodeAs then finds that class and calls its constructor that takes a RelationRecord.
- * The registry allows one Tuid per class and one class per Tuid.
+ * The registry allows one Tuid per class and one class per Tuid. It guards its map with a lock of
+ * its own, so Tuids can be looked up and nodes built while other node classes are still being
+ * loaded and registered.
  */
 package qnext.external.services.common.data.node;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Synchronized on NodeFactory so that creating and registering a Tuid is one step;
 	 * registerClass throws IllegalArgumentException when the Tuid or the node's class is already
-	 * registered.
+	 * registered. Lookups never wait for this lock, which is held while the page store works; they
+	 * wait only for the registry's own lock, which is held just for the work on the map.
 	 */
 	public static synchronized Tuid createTuid(TreeNode2 node, ValueTuid vtuid, 
 									CachedService service)
@@ -59,9 +62,13 @@
 		return clazz.isAssignableFrom(taClass) ;
 	}
 	
+	/**
+	 * Returns a copy of the registered Tuids and their classes as they stand at the time of the
+	 * call. Later registrations do not show in it, and changing it does not change the registry.
+	 */
 	public static HashMap getTuidClassMap()
 	{
-		return TuidRegistry.tuidClassMap ;
+		return TuidRegistry.copyTuidClassMap() ;
 	}
 	
 	/**
@@ -70,23 +77,17 @@
 	 */
 	public static Tuid findTuid(int integer)
 	{
-		Set keys = TuidRegistry.tuidClassMap.keySet() ;
-		Iterator iterator = keys.iterator() ;
-		while(iterator.hasNext())
-		{
-			Tuid tuid = (Tuid) iterator.next() ;
-			int tuidInt = tuid.intValue() ;
-			if(tuidInt == integer)
-			{
-				return tuid ;
-			}
-		}
-		return null ;
+		return TuidRegistry.findTuid(integer) ;
 	}
 	
 	protected final static class TuidRegistry
 	{
-		private static HashMap tuidClassMap ;
+		/**
+		 * Guards tuidClassMap. Hold it only for work on the map itself, never while a page store is
+		 * called or a node is constructed: either may wait for a thread that needs this lock.
+		 */
+		private static final Object MAP_LOCK = new Object() ;
+		private static final HashMap tuidClassMap = new HashMap() ;
 		/**
 		 * Parameter list for reflective construction: one argument of RelationRecord's runtime
 		 * class.
@@ -96,24 +97,54 @@
 		{
 			RelationRecord args = new RelationRecord(null,null,null,null) ;
 			CONSTRUCTOR_ARGS[0] = args.getClass() ;
-			tuidClassMap = new HashMap() ;
 		}
 		public static Class getClassFor(Tuid tuid)
 		{
-			return (Class) tuidClassMap.get(tuid) ;
+			synchronized(MAP_LOCK)
+			{
+				return (Class) tuidClassMap.get(tuid) ;
+			}
+		}
+		public static Tuid findTuid(int integer)
+		{
+			synchronized(MAP_LOCK)
+			{
+				Set keys = tuidClassMap.keySet() ;
+				Iterator iterator = keys.iterator() ;
+				while(iterator.hasNext())
+				{
+					Tuid tuid = (Tuid) iterator.next() ;
+					if(tuid.intValue() == integer)
+					{
+						return tuid ;
+					}
+				}
+				return null ;
+			}
+		}
+		public static HashMap copyTuidClassMap()
+		{
+			synchronized(MAP_LOCK)
+			{
+				return new HashMap(tuidClassMap) ;
+			}
 		}
 		public static void registerClass(Class clazz, Tuid tuid)
 		{
-			if(true == tuidClassMap.containsKey(tuid))
+			// Both checks and the put are one step, also for callers that do not use createTuid.
+			synchronized(MAP_LOCK)
 			{
-				throw new IllegalArgumentException("tuid = " + tuid + " has been added") ;
+				if(true == tuidClassMap.containsKey(tuid))
+				{
+					throw new IllegalArgumentException("tuid = " + tuid + " has been added") ;
+				}
+				if(true == tuidClassMap.containsValue(clazz))
+				{
+					throw new IllegalArgumentException("Class " + clazz.getName() + 
+										" has been added") ;
+				}
+				tuidClassMap.put(tuid, clazz) ;
 			}
-			if(true == tuidClassMap.containsValue(clazz))
-			{
-				throw new IllegalArgumentException("Class " + clazz.getName() + 
-									" has been added") ;
-			}
-			tuidClassMap.put(tuid, clazz) ;
 		}
 		/**
 		 * Any failure during lookup or construction, including an unregistered Tuid, is printed
@@ -121,6 +152,8 @@
 		 */
 		public static TreeNode2 newNodeInstance(Tuid tuid, RelationRecord args)
 		{
+			// Only this lookup takes MAP_LOCK. Constructing the node may load other node classes,
+			// and a thread that is registering one of them needs the lock to finish.
 			Class clazz = getClassFor(tuid) ;
 			if(null == clazz)
 			{
